When an ad request fails, the fallback image is picked only by orientation. In landscape on a smaller screen, ViewWeather keeps a 320x50 slot but still gets the 480x32 fallback image. The fallback should match the slot that was actually chosen.

The setup code chooses an AdSize from orientation, screen size in dp, the calling activity and the cube flag. ViewWeather is the exception in landscape. It only moves up to 768x90 on large screens and otherwise keeps the default 320x50. The failure listener knows none of this. It starts from the 320x50 image URL, switches to the 480x32 URL whenever the configuration is landscape, and lets the cube URL win last. So a ViewWeather screen in landscape with a 320x50 slot shows a 480x32 fallback, a banner shaped for a size that was never requested.

The listener needs to know the size that was actually chosen. Re-running the whole size decision inside onAdFailedToLoad would duplicate the dp and activity checks, and it could drift from the real choice. `adsize` is reassigned several times, so the anonymous listener cannot capture it directly. I keep a final copy of it once the cube override has run. The landscape switch then also requires the slot width to be something other than 320. Landscape cases that already chose 1024x90, 768x90 or 480x32 keep the 480x32 image as before. The cube case still ends on the 300x250 URL because that check stays last. Portrait stays untouched. I change no URL, click target or layout.

Take a 640x360 dp phone in landscape. In ViewWeather, dpWidth 640 is below 728, so the slot stays 320x50. Today the fallback URL becomes the 480x32 image. With the new check the width is 320, so it stays on the 320x50 image. Any other activity on the same phone gets 480x32 for both the slot and the image, now and after. A tablet in landscape at 1280x800 dp outside ViewWeather still gets the 480x32 image with its 1024x90 slot.

One edge case is cube in landscape. The width there is 300, so the landscape branch sets 480x32 and the cube branch then overrides it, exactly as today. A test should pin down ViewWeather in landscape below 728 dp getting the 320x50 image, and a non-ViewWeather landscape activity still getting 480x32. The comment above the URL choice also has to describe the new exception.

@@ -82,6 +82,9 @@
 			adsize = new AdSize(300, 250);
 			height=300;
 		}
+		// Keep the chosen size for the failure listener, so the fallback image can follow the
+		// slot that was requested rather than the orientation alone.
+		final AdSize slotSize = adsize;
 		
 		// add ad to adview
 		density  = context.getResources().getDisplayMetrics().density;
@@ -130,9 +133,10 @@
 				 imageview.setLayoutParams(irlp);
 				String imgURL = "http://media.broadcaster.example/designimages/android_app_default_ad_320x50.jpg";
 				
-				// The fallback image defaults to 320x50 and becomes 480x32 in landscape. The cube
-				// image is checked last, so it wins over both.
-				if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){				
+				// The fallback image defaults to 320x50 and becomes 480x32 in landscape, unless the
+				// slot itself stayed at 320 wide. The cube image is checked last, so it wins over both.
+				if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+						&& slotSize.getWidth() != 320){
 					imgURL = "http://media.broadcaster.example/designimages/android_app_default_ad_480x32.jpg";
 				}
 				if(cubeAd){
